The game can end up showing an empty banner strip. The banner container's visibility follows only what game code last asked for through showBannerAd. It does not depend on whether a banner is actually in the container. So the strip shows up empty in three cases: after showBannerAd(true) when the banner load failed, before the first render has finished, or after the player picks a dislike reason. The banner area should appear only when game code wants it and a rendered banner is there to fill it. Otherwise it should stay hidden.

Today showBannerAd stores the requested state in isBannerShow and posts a Runnable. When that Runnable runs, it sets mBannerContainer to VISIBLE if isBannerShow is true and GONE otherwise. No other code touches the container's visibility. The banner listeners only change the container's children. onError calls removeAllViews, onRenderSuccess swaps in the rendered view, and the dislike callback's onSelected calls removeAllViews again. The comment in onError even says that a failed load keeps the visibility showBannerAd last set.

This is the source of the problem. The visible state is decided from one input, the game's request. The other input that matters, whether anything is in the container, is ignored. From game code the banner strip can be switched on with showBannerAd(true), and that can happen at any time. Nothing stops that call from landing before the banner has rendered or after the banner has gone.

Take the failed-load case. The constructor calls showBannerAd(false), so the container starts GONE. Suppose loadBannerExpressAd then reports onError. The container is emptied and stays GONE for now. The game then calls showBannerAd(true). The Runnable sets VISIBLE, and the player gets whatever the container draws on its own, an empty area over the game. The first-render case behaves the same way: between showBannerAd(true) and onRenderSuccess, the container is visible with no children. In the dislike case, the player has just said they do not want this ad. onSelected removes the view, but the container stays VISIBLE because isBannerShow is still true.

The outcome I want is simple. The container is VISIBLE exactly when game code has requested the banner and a rendered banner view is inside it. In every other combination it is GONE. That rule should be applied at each point where either input changes. Those points are showBannerAd's Runnable, onError, onRenderSuccess and onSelected.

To do this I keep a second boolean, hasBannerView, next to isBannerShow. onRenderSuccess sets it to true once the view has been added. onError and onSelected set it back to false after removeAllViews. One private method, applyBannerVisibility, holds the rule: VISIBLE if both isBannerShow and hasBannerView are true, GONE otherwise. showBannerAd's Runnable calls it in place of its own if/else. Each of the three listeners calls it right after updating hasBannerView. With the rule in one place, the Runnable and the callbacks cannot drift apart.

I considered two alternatives. The first is to ask the container directly, for example by checking its child count, and skip the extra flag. That works today, but it ties the visibility rule to how the container is filled. A flag set exactly where the code knows it has added or removed the banner is easier to follow. The second is to change visibility only inside the callbacks, for example setting VISIBLE in onRenderSuccess. That would ignore a showBannerAd(false) from the game and bring the banner back when the game has hidden it. Both inputs have to take part in every decision, which is why a single shared rule fits.

Threading needs some care. showBannerAd writes isBannerShow on the calling thread, which is probably the game's script thread, and then hands the visibility work to the UI thread. The banner callbacks already call removeAllViews and addView on mBannerContainer directly, so they are probably delivered on the UI thread too. Otherwise the existing code would already break. applyBannerVisibility therefore always runs on the UI thread, and hasBannerView is only read and written there. The behaviour described in the isBannerShow comment stays the same: a Runnable applies the latest requested value when it runs. Calls of true then false made before either Runnable runs still apply GONE twice, and I keep that example.

The main edge case is a showBannerAd(true) that arrives before the banner renders. Under the new rule the container stays GONE. The request is not lost, because isBannerShow remains true. When onRenderSuccess later sets hasBannerView and applies the rule, the container becomes VISIBLE at that moment. In the opposite order, when render succeeds first and the game then calls showBannerAd(true), the Runnable finds both flags true and shows the banner. The two orders end in the same state, and that is the property I care about.

The dislike path has a related subtlety. After onSelected, isBannerShow may still be true while hasBannerView is false, so the container goes GONE. mTTAd is still held until onDestroy, as the comment there says, and the banner has a 30-second slide interval. So the SDK may probably render a fresh creative into the same ad later. If it does, onRenderSuccess sets hasBannerView again, and the container reappears only if the game still wants the banner. That matches today's behaviour of adding the view back, except the strip is no longer visible while empty in between.

onRenderFail does not change the container's children, so it leaves hasBannerView as it was. If the first render fails, the flag stays false and the container stays hidden. If a later re-render fails while an earlier banner is still displayed, that banner stays up. In both cases the flag still describes the container correctly, so I leave onRenderFail alone.

To check the new rule against the current one: with showBannerAd(true) after onError, the current code sets VISIBLE over an empty container. The new code computes true and false, giving false, and sets GONE. With showBannerAd(false) followed by onRenderSuccess, the current code leaves the container GONE. The new code computes false and true, giving false, and also sets GONE, so hiding on request is unchanged. With onRenderSuccess followed by showBannerAd(true), both versions end in VISIBLE with the banner inside.

Some comments become false with this change and need fixing. The onError comment about keeping the last requested visibility no longer holds. The constructor comment says the container becomes visible after showBannerAd(true), and it now also needs a rendered banner. The createBanner Javadoc says a load that never renders leaves the container unchanged, and it should now say the container stays without a banner and hidden. The isBannerShow Javadoc should mention that the requested value is combined with whether a banner is present.

Public behaviour stays compatible. showBannerAd keeps its signature, and MainActivity's construction and onDestroy calls are unaffected. The only difference a caller can notice is that showBannerAd(true) no longer reveals an empty strip. A test should pin down several things. Calling showBannerAd(true) with no rendered banner leaves mBannerContainer GONE. A later successful render makes it VISIBLE. A dislike selection hides it even while the banner is still requested. showBannerAd(false) keeps it GONE whether or not a banner has rendered.

@@ -94,7 +94,8 @@
 		createAndLoadRewardedAd();
 		createBanner();
 		// The banner container starts hidden. The banner still loads and renders into it, and it
-		// becomes visible only after game code calls showBannerAd(true).
+		// becomes visible only once game code has called showBannerAd(true) and a banner has
+		// rendered into it.
 		showBannerAd(false);
 	}
 	
@@ -170,7 +171,7 @@
 	/**
 	 * Loads one express banner at 600 by 100, keeps the first returned ad in mTTAd, and renders
 	 * it. The view reaches mBannerContainer only in onRenderSuccess, so a load that never renders
-	 * leaves the container unchanged.
+	 * leaves the container without a banner, and therefore hidden whatever showBannerAd asked for.
 	 */
 	private void createBanner(){
         AdSlot adSlot = new AdSlot.Builder()
@@ -183,9 +184,11 @@
 		mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-            	// A failed load empties the container but keeps the visibility that showBannerAd
-            	// last set.
+            	// A failed load empties the container and hides it, so showBannerAd(true) cannot
+            	// reveal an empty banner strip.
             	mBannerContainer.removeAllViews();
+            	hasBannerView = false;
+            	applyBannerVisibility();
                 myPrintln("createBanner:::::::::::::::::::::onError:"+code+","+message);
             }
             @Override
@@ -219,6 +222,10 @@
                     	// views.
                     	mBannerContainer.removeAllViews();
                     	mBannerContainer.addView(view);
+                    	// The container now holds a banner, so it shows if game code has already
+                    	// asked for it with showBannerAd(true).
+                    	hasBannerView = true;
+                    	applyBannerVisibility();
                         myPrintln("createBanner:::::::::::::::::::::onRenderSuccess:"+width+","+height);
                     }
                     
@@ -291,9 +298,11 @@
                 ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
-                    	// Choosing a dislike reason removes the banner view, but mTTAd is kept
-                    	// until onDestroy.
+                    	// Choosing a dislike reason removes the banner view and hides the now empty
+                    	// container, but mTTAd is kept until onDestroy.
                     	mBannerContainer.removeAllViews();
+                    	hasBannerView = false;
+                    	applyBannerVisibility();
                         myPrintln("createBanner:::::::::::::::::::::onSelected:");
                     }
 
@@ -586,23 +595,36 @@
 	/**
 	 * The last requested banner visibility. It is kept in a field, so each posted Runnable applies
 	 * the latest value when it runs. For example, calls of true and then false made before either
-	 * runs both apply GONE.
+	 * runs both apply GONE. A true request shows the container only while hasBannerView is also
+	 * true.
 	 */
 	private boolean isBannerShow = false;
+	/**
+	 * Whether mBannerContainer holds a rendered banner view. Set in onRenderSuccess and cleared
+	 * when a load error or a dislike choice empties the container. Used only on the UI thread.
+	 */
+	private boolean hasBannerView = false;
 	public void showBannerAd(boolean isShowBanner) {
 		isBannerShow = isShowBanner;
 		mActivity.runOnUiThread(new Runnable(){
         	@Override
         	public void run() {
-
-            	if (isBannerShow) {
-            		mBannerContainer.setVisibility(View.VISIBLE);
-            	} else {
-            		mBannerContainer.setVisibility(View.GONE);
-            	}
+        		applyBannerVisibility();
 	        }
         });
     }
+
+	/**
+	 * Shows the banner container only when game code asked for the banner and a rendered banner
+	 * is in it, so an empty banner strip is never left on screen. Must run on the UI thread.
+	 */
+	private void applyBannerVisibility() {
+		if (isBannerShow && hasBannerView) {
+			mBannerContainer.setVisibility(View.VISIBLE);
+		} else {
+			mBannerContainer.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Each call loads a new interstitial and shows it once rendered. Nothing is preloaded.
